On the tabbed form page, returning from the back stack and tapping the title both act on widgets that may never have been set up. Tabs are built only for navigation type 1 and only when the form's first control is a tab container, yet a return also asks the tab view for fresh data under type 2, or when the form is empty. Likewise, a title tap opens the filter popup on any tag marked as filtered, even when no filter title was installed. Both should happen only when this page really set those parts up. Ordinary filtered and unfiltered tab pages must behave as they do today.

The page has one place that sets things up, initFormWindow, and two places that later rely on it, clickTitle and backStackRefresh. The setup is conditional in several ways, but the two later places do not ask whether it happened. Each checks a looser condition of its own, and the looser conditions do not match the setup. That mismatch is the cause of the problem.

Setup goes like this. baseView is assigned, and then the method returns at once if formEntity is null or has no items. Otherwise it takes the first item, and only if that is a TabEntity and fragmentHold.curNavigationType is 1 does it call initDefalutTypeWindow. The menu-filter title is installed inside that same branch, when the project map marks fragmentHold.frgTag as filtered. So three things can each prevent the tabs from being built: an empty form, a different first control, or a navigation type other than 1.

backStackRefresh looks at the navigation type alone and calls mTabView.requestDocumentData() for 1 and for 2. Take type 2 with a perfectly good tab form: setup skips the build, and a return from the back stack still requests data from a tab view this page never initialised. Type 1 with an empty Items list does the same thing by way of the early return. What the tab view does then has to be checked in its own class, but at best the request is pointless, and it probably trips over a missing control entity or hold.

clickTitle has the same flaw. It asks the project map whether the tag is filtered and, if so, calls menuFilterPopView.show(titleView). With a filtered tag and type 2, setMenuFilterTitle has not been called from this page, and the popup is probably created in there, so the tap most likely lands on a null reference. A filtered tag with type 1 whose first control is not a TabEntity ends up in the same state.

I could copy the setup conditions into both handlers. That would mean repeating the item check, the instanceof test and the type comparison twice more, and the next change to the setup would let them drift apart, just as the refresh and the setup already disagree over type 2. Testing menuFilterPopView for null would cover the tap but do nothing for the refresh, since the tab view is bound whether or not its tabs exist. Another reading is that type 2 should build tabs too, but the existing comment says plainly that other types do not, so I take that as intended. Recording what was set up is the smaller and more honest answer: two booleans, isTabBuilt and isMenuFilterReady, written only by initFormWindow and read by the handlers.

Both flags are cleared at the top of initFormWindow, before the early return. If the method runs again on the same fragment, for example after its view is recreated, a form that is now empty must not inherit a true value from the previous run. Each flag is set only after the calls it stands for, so a failure halfway through does not leave the page claiming something is ready. While I am in that block I fold the two identical initDefalutTypeWindow calls into one, because the filter title is the only real difference between the branches. The order stays the same: filter title, title style, then tabs. The separate null test goes as well, since instanceof is already false for null. The data-source log still runs for every form that has items.

For the title tap I keep the project map check next to the new flag. The map is asked afresh on each tap today, and a tag that stops being filtered after setup gets no popup; dropping the check would change that. With both conditions, the tap can only open the popup in a subset of the cases where it does now. For the refresh, the flag replaces the switch. It is only ever true after a type 1 build, so type 1 with tabs still reloads and type 2 does nothing. This assumes the navigation type stays fixed for the life of the fragment, which is probably so.

Concretely, with type 1, a filtered tag and a TabEntity first, both flags end up true: the tap opens the popup and a return calls requestDocumentData(), exactly as at present. With type 2 and the same form, the present code shows the popup and requests data; afterwards neither call is made. With type 1, an unfiltered tag and a tab form, the refresh still runs and the tap still does nothing.

The class comment says the refresh covers types 1 and 2, which would become false, so it has to be reworded along with the comment inside backStackRefresh. Nothing public changes shape: the activity that creates this fragment with the no-argument constructor carries on unchanged, and both new fields are private.

A test should pin the combinations rather than the flags. With a mocked tab view, backStackRefresh should request data once for type 1 with a tab form, and never for type 2, for empty Items, or for a first control of another kind. The tap needs the same cases with a filtered tag. One more case is worth having: run the setup with a tab form, run it again with an empty one, and confirm that the refresh then stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a form whose first control is a tab container. initFormWindow stores the tab view as
  * baseView and builds the tabs only for navigation type 1, adding a menu-filter title first when
- * the project map marks this tag as filtered. Title-bar taps close the fragment, run the form's
- * buttons or open the filter popup. backStackRefresh asks the tab view for fresh data for
- * navigation types 1 and 2.
+ * the project map marks this tag as filtered. It records which of the two it really set up.
+ * Title-bar taps close the fragment, run the form's buttons or, once the filter title is
+ * installed, open the filter popup. backStackRefresh asks the tab view for fresh data only when
+ * the tabs have been built.
  */
 package com.selrador.mobile.oadesign.frame.fragment;
 
@@ -28,6 +29,15 @@
     @Bind(R.id.oadesign_fragment_page_tabview)
     TabView mTabView;
 
+    /**
+     * 分页是否已经初始化 (set only by initFormWindow, read by backStackRefresh)
+     */
+    private boolean isTabBuilt = false;
+    /**
+     * 菜单筛选标题是否已经初始化 (set only by initFormWindow, read by the title listener)
+     */
+    private boolean isMenuFilterReady = false;
+
 
     @Override
     public int getContentView() {
@@ -44,22 +54,23 @@
     public void initFormWindow() {
         // Assigned before the early return, so baseView is set even for a form with no items.
         baseView = mTabView;
+        // Cleared before the early return, so a repeated run never keeps the state of the last one.
+        isTabBuilt = false;
+        isMenuFilterReady = false;
 
         if (formEntity == null || formEntity.Items == null || formEntity.Items.size() == 0)
             return;
         BaseControlEntity controlEntity = formEntity.Items.get(0);
-        if (controlEntity != null && controlEntity instanceof TabEntity) {
-            // For any navigation type other than 1, the tabs are not built here, although the
-            // data-source log below still runs.
-            if (fragmentHold.curNavigationType == 1) {
-                if (dataSingleBean.getCurProjectEntityMapIsMenuFilter(fragmentHold.frgTag)) {
-                    setMenuFilterTitle(titleView);
-                    OADesignViewUtils.TitleView_SetStyle(fragmentHold, titleView, projectEntity, formEntity);
-                    initDefalutTypeWindow((TabEntity) controlEntity);
-                } else {
-                    initDefalutTypeWindow((TabEntity) controlEntity);
-                }
+        // For any navigation type other than 1, the tabs are not built here, although the
+        // data-source log below still runs.
+        if (controlEntity instanceof TabEntity && fragmentHold.curNavigationType == 1) {
+            if (dataSingleBean.getCurProjectEntityMapIsMenuFilter(fragmentHold.frgTag)) {
+                setMenuFilterTitle(titleView);
+                OADesignViewUtils.TitleView_SetStyle(fragmentHold, titleView, projectEntity, formEntity);
+                isMenuFilterReady = true;
             }
+            initDefalutTypeWindow((TabEntity) controlEntity);
+            isTabBuilt = true;
         }
 
         OADesignViewUtils.showDocumentDataSourceLog();
@@ -91,7 +102,9 @@
 
         @Override
         public void clickTitle(boolean isNoDouble) {
-            if (dataSingleBean.getCurProjectEntityMapIsMenuFilter(fragmentHold.frgTag)) {
+            // A tag can be marked as filtered although this page never installed the filter title.
+            if (isMenuFilterReady
+                    && dataSingleBean.getCurProjectEntityMapIsMenuFilter(fragmentHold.frgTag)) {
                 menuFilterPopView.show(titleView);
             }
         }
@@ -104,12 +117,9 @@
     @Override
     public void backStackRefresh() {
         LogUtils.Solterel("OADesignPageFragment backStack 刷新");
-        // Types 1 and 2 reload the tab data; every other type does nothing.
-        switch (fragmentHold.curNavigationType) {
-            case 1:
-            case 2:
-                mTabView.requestDocumentData();
-                break;
+        // Only tabs that initFormWindow has built can reload; otherwise there is nothing to do.
+        if (isTabBuilt) {
+            mTabView.requestDocumentData();
         }
     }
 
